When the settings have no first-layer options, or leave the second-layer trigger and the deny option unset, the banner offers accepting and nothing else: no link or button to the second layer, and no deny button. The code that builds the banner has no say in this. Let that code choose, separately, which route to the second layer appears and whether the deny button appears when the settings are silent. Values present in the settings must always win, and anyone who asks for nothing must get exactly today's banner.

The builder reads two settings to decide what the user can do besides accept. The first is settings.firstLayer?.secondLayerTrigger, which is compared with SecondLayerTrigger.LINK for the "more" link and with SecondLayerTrigger.BUTTON for the manage button. The second is settings.firstLayer?.hideButtonDeny, which is compared with false in isDenyVisible(). All three expressions use a safe call, so a missing firstLayer turns each left-hand side into null, and null equals none of the compared values.

The consequence is easy to trace with a settings object whose firstLayer is null. The LINK comparison is false, so more is null. The BUTTON comparison is false, so manage is null. The comparison null == false is also false, so isDenyVisible() returns false and no deny request is built. The user is left with the accept button and no way into the second layer from these parts of the banner. The same happens if firstLayer exists but both options inside it are null.

That outcome is a reasonable default, and the comment on isDenyVisible() says it is deliberate for the deny button. What is awkward is that it is fixed here. The constructor takes only settings, handlers and labels, so code that would rather show a deny button when the settings say nothing can only alter the settings themselves. That would blur the difference between a value somebody configured and a value that was filled in.

I therefore want two optional constructor parameters that apply only to the undecided case. secondLayerTriggerIfUnset is a nullable SecondLayerTrigger defaulting to null, and showDenyIfUnset is a Boolean defaulting to false. Those defaults reproduce the present results: a null trigger still matches neither LINK nor BUTTON, and an unset deny option still hides the button. FirstLayerRequestBuilder constructs this class with three positional arguments, settings, handlers and labels, so with the new parameters placed last that call still compiles and behaves as it does today. It also means that the request builder gains nothing until it passes a value, which is a separate decision.

The obvious alternative is to change the built-in outcome, for instance by treating a null hideButtonDeny as visible. I reject that because it would alter the banner for every existing configuration that omits the option, without anyone having asked for it. Another alternative is a pair of parameters on build(). The preference belongs to the embedding code rather than to a single call, though, and the private functions already read everything they need from constructor properties, so the constructor is the more natural place.

The trigger is read in two places, and both must apply the same fallback. If only the link side did so, a fallback of BUTTON would silently produce nothing. I put the lookup in one private function, secondLayerTrigger(), which returns the configured trigger or else secondLayerTriggerIfUnset, and both comparisons use it. This also keeps the property that the existing comment describes: one resolved value cannot equal both LINK and BUTTON, so the "more" link and the manage button never appear together. The comment should now give that as the reason.

For the deny button, isDenyVisible() has to separate three states that the present comparison folds into two. An explicit false must still show the button, an explicit true must still hide it, and only null may consult showDenyIfUnset. Negating the value through a safe call and then applying the elvis operator does this. With hideButtonDeny = true and showDenyIfUnset = true, the negation gives false, which is not null, so the fallback is never reached and the button stays hidden. The present code also hides it for that setting.

Take the null firstLayer again, now with secondLayerTriggerIfUnset = SecondLayerTrigger.BUTTON and showDenyIfUnset = true. secondLayerTrigger() returns BUTTON, so more stays null and manage becomes a ButtonRequest labelled with settings.labels.btnMore. isDenyVisible() returns true, so the deny request is built as well. If the settings instead hold LINK as their trigger, that value wins over the BUTTON fallback, and the result is the link and no manage button, as now.

The two options are resolved independently, which matters when firstLayer is only partly filled in. Settings with a trigger of LINK and a null hideButtonDeny should take the trigger from the settings and the deny decision from the constructor. The labels are untouched: the fallback decides whether a control is requested, while its text still comes from settings.labels, so whoever chooses a fallback should check that btnMore has usable text.

Tests should first pin down the three-argument construction with a missing firstLayer: no "more" link, no manage button and no deny button. They should then cover LINK and BUTTON as fallbacks, showDenyIfUnset = true with firstLayer missing and with only hideButtonDeny null, and one case for each option where an explicit setting contradicts the fallback and wins. The file's opening comment also needs to mention the fallback, because its account of the trigger would otherwise be incomplete.

@@ -4,16 +4,29 @@
  * links combine privacy policy and imprint with an optional "more" link, and the button rows come
  * from one ButtonsSpec. The overflow list is always empty. The second-layer trigger decides the
  * route to the second layer: LINK adds a "more" link, BUTTON adds a manage button, and anything
- * else adds neither.
+ * else adds neither. Where the settings leave the trigger or the deny option unset, the values
+ * given to the constructor decide instead; a value present in the settings always wins.
  */
 package o
 
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings
 
+/**
+ * The last two parameters say what the banner offers besides accepting when the settings do not
+ * decide it, that is, when firstLayer is missing or the option in question is null. With their
+ * default values, such settings give neither a route to the second layer nor a deny button.
+ *
+ * @param secondLayerTriggerIfUnset the route to the second layer to use when the settings hold no
+ * trigger, or null to add no route in that case.
+ * @param showDenyIfUnset whether the deny button appears when the settings do not say whether to
+ * hide it.
+ */
 internal class FirstLayerDataBuilder(
     private val settings: UsercentricsSettings,
     private val handlers: HandlerProvider,
     private val labels: ConsentTextProvider,
+    private val secondLayerTriggerIfUnset: SecondLayerTrigger? = null,
+    private val showDenyIfUnset: Boolean = false,
 ) {
 
     fun build(): FirstLayerData = FirstLayerData(
@@ -67,9 +80,10 @@
             settings.imprintUrl,
             LegalLinkType.IMPRINT_LINK,
         )
-        // The "more" link and the manage button depend on different trigger values, so at most one
-        // of them appears.
-        val more = if (settings.firstLayer?.secondLayerTrigger == SecondLayerTrigger.LINK) {
+        // The "more" link and the manage button compare the same resolved trigger with different
+        // values, so at most one of them appears, whether the trigger comes from the settings or
+        // from the constructor.
+        val more = if (secondLayerTrigger() == SecondLayerTrigger.LINK) {
             LegalLink.buttonLink(settings.labels.btnMore)
         } else {
             null
@@ -99,7 +113,7 @@
             action = ConsentAction.ACCEPT_ALL,
             handler = handlers.handlers().acceptAll(),
         ),
-        manage = if (settings.firstLayer?.secondLayerTrigger == SecondLayerTrigger.BUTTON) {
+        manage = if (secondLayerTrigger() == SecondLayerTrigger.BUTTON) {
             ButtonRequest(
                 label = settings.labels.btnMore,
                 action = ConsentAction.MANAGE_SETTINGS,
@@ -120,10 +134,19 @@
     )
 
     /**
-     * Comparing with false means that a missing firstLayer or a null hideButtonDeny hides the deny
-     * button, and only an explicit false shows it.
+     * The trigger from the settings, or secondLayerTriggerIfUnset when firstLayer or its trigger is
+     * missing. The result is null when neither source names a trigger, and then no route to the
+     * second layer is added.
      */
-    private fun isDenyVisible(): Boolean = settings.firstLayer?.hideButtonDeny == false
+    private fun secondLayerTrigger(): SecondLayerTrigger? =
+        settings.firstLayer?.secondLayerTrigger ?: secondLayerTriggerIfUnset
+
+    /**
+     * An explicit hideButtonDeny always decides: false shows the deny button and true hides it.
+     * Only a missing firstLayer or a null hideButtonDeny leaves the decision to showDenyIfUnset.
+     */
+    private fun isDenyVisible(): Boolean =
+        settings.firstLayer?.hideButtonDeny?.not() ?: showDenyIfUnset
 
     companion object {
         private val DEFAULT_LOGO_POSITION = LogoPosition.LEFT
